When someone picks back-to-back or overlapping timeslots for a date, such as 09:00–12:00 and 12:00–17:00, the pending edits hold one item per pick, although together they describe a single stretch of availability. Code that sets up the updater should be able to ask for such picks to be stored as one continuous item. Slots with a gap between them must stay separate, and a date must not count as changed merely because its slots were joined. Anyone who does not ask for this must keep today's one-item-per-slot result.

Today `invoke` walks over the picked slots and adds one `AssignmentEntity` to `updatedItems` for each of them, passing on the slot's start and end exactly as they come. Nothing looks at how one slot relates to the next. When the date counts as changed and picks remain, that same list goes straight into the view model cache.

So with no existing entries and picks of 09:00–12:00 and 12:00–17:00, the cache receives two items for the date. An overlapping pair, say 09:00–13:00 and 12:00–17:00, also gives two items, and they claim the hour from 12:00 to 13:00 twice. Both describe availability from 09:00 to 17:00, and one item would say so more plainly.

I make this a choice at construction instead of a new rule for everybody. Keeping separate slots may be deliberate, for instance where a date is offered as distinct shifts, and the updater has no way to tell. The three-argument constructor keeps its signature and passes `false` to a four-argument one that takes the choice. With `false`, the stored list is `updatedItems` itself, in the order picked.

The joining has to work on slots, not on finished entities. The slots offer `start` and `end`, which the loop already reads, whereas I would have to check what an `AssignmentEntity` exposes. So I sort a copy of the slots by start, collect date ranges, and only then build items. Sorting a copy matters because the incoming list belongs to whoever calls the function. Both paths need the employer id lookup, including the fallback to 3, so that moves into one small method that they share.

The joining rule is that a slot extends the latest range when its start is not after that range's end. Touching counts, so 12:00 against 12:00 joins, while 09:00–12:00 and 12:30–17:00 remain two items. When a slot joins, the range keeps the later of the two ends. That way 09:00–17:00 followed by 10:00–11:00 stays 09:00–17:00 and does not shrink to 11:00. Two identical picks collapse into one by the same rule.

One case needs care. If a slot runs past midnight but both of its dates carry the same day, its end lies before its start. Joining 20:00–22:00 with such a 22:00–02:00 slot would compare 02:00 with 22:00, keep 22:00 and silently lose the night hours. I can't rule out that the picker produces such slots, so a slot that ends before it starts is stored as picked and never becomes the range that later slots are joined to. If the end carries the next day's date, it is after the start and the slot joins normally.

The comparison with the existing entries is the subtle part. The present test drops the date from the cache when the size of the `e0` result equals the existing count and both lists have the same length. If I compared only the joined list, a date with existing entries 09:00–12:00 and 12:00–17:00, left exactly as it was, would yield one joined item against two entries and look like a change. So the picks as made still have to be compared first.

Comparing only the raw picks is not enough either. Suppose the existing entry is 09:00–17:00 and the picks are 09:00–12:00 and 12:00–17:00. The lengths are 1 and 2, so under the present lines the date is stored as changed. With joining requested, the item to store is 09:00–17:00, which says what the existing entry says. I therefore drop the date when either form matches. That assumes the entities match by their contents, including the employer id, and the present comparison already depends on that. The two-part test goes into a method that takes the list to check. With joining off, both calls look at the same list, so the second can't change the answer; it costs a little repeated work for a list that holds a single day's picks.

An empty pick list needs no special handling. Joining nothing gives nothing, the length test fails against non-empty existing entries, and the branch that checks `newTimeslots.isEmpty()` still takes over. With no existing entries either, the raw comparison matches and the date is dropped, as it is now. Only the last branch changes what it puts in the cache, from `updatedItems` to the list chosen for storing.

Sorting reads `start` on every slot, and the range test reads `end`, so joining expects both to be set. A finished pick probably always has both, but this is worth checking before a screen turns the option on. With the option off, those reads never happen, and the loop passes the dates through as before. The description at the top of the file also says that each slot becomes an entity, so it has to mention the exception.

Tests should pin down the touching pair, the overlapping pair, the gap at 12:30 and a shorter slot inside a longer one, each with joining on, plus the touching pair with the three-argument constructor still giving two items. Picks made out of order should join just the same. I would also cover both unchanged cases, split entries left alone and split picks equal to one existing entry, and the slot whose end precedes its start.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the pending edits for one date from the slots picked there, as a one-argument Kotlin
- * function. Each slot becomes an AssignmentEntity for the date. The result is then compared with
+ * function. Each slot becomes an AssignmentEntity for the date; on request, slots that touch or
+ * overlap are stored as one. The result is then compared with
  * the date's existing entries to decide whether the view model cache drops the date, stores a
  * single placeholder item or stores the new items. Finally the settings hasChanges flag is set
  * from whether the cache holds any date.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,12 +40,21 @@
     public final List<AssignmentEntity> existingTimeslots;
     public final AvailabilitySubmitActivity activity;
     public final Date date;
+    /**
+     * Whether picked slots that touch or overlap are stored as one item.
+     */
+    public final boolean joinSlots;
 
     public DayTimeslotsUpdater(ArrayList existingTimeslots, AvailabilitySubmitActivity activity, Date date) {
+        this(existingTimeslots, activity, date, false);
+    }
+
+    public DayTimeslotsUpdater(ArrayList existingTimeslots, AvailabilitySubmitActivity activity, Date date, boolean joinSlots) {
         super(1);
         this.existingTimeslots = existingTimeslots;
         this.activity = activity;
         this.date = date;
+        this.joinSlots = joinSlots;
     }
 
     @Override
@@ -59,23 +70,13 @@
                 break;
             }
             TimeslotPicker.Slot slot = (TimeslotPicker.Slot) iterator.next();
-            AvailabilityTimeslot employer = (AvailabilityTimeslot) O8.v_2.b0(activity.getViewModel().settings.timeslots);
-            // Every new item gets the id of the AvailabilityTimeslot that O8.v_2.b0 returns for
-            // the settings timeslots, or 3 when that is null.
-            Long employerId = employer != null ? employer.id : Long.valueOf(3L);
-            Date start = slot.start;
-            Date end = slot.end;
-            Date date = this.date;
-            updatedItems.add(new AssignmentEntity(date, employerId, start, end, null));
+            updatedItems.add(newItem(slot.start, slot.end));
         }
         List<AssignmentEntity> existing = this.existingTimeslots;
-        int sharedCount = O8.v_2.e0((Iterable) existing, updatedItems).size();
-        int existingCount = existing.size();
         Date date = this.date;
-        // Both counts must match: the size of the e0 result against the existing count, and the
-        // two list lengths. For example, 2 existing entries, 2 picked slots and an e0 result of
-        // size 2 drop the date from the cache.
-        if (sharedCount == existingCount && existing.size() == updatedItems.size()) {
+        ArrayList<AssignmentEntity> storedItems = this.joinSlots ? joinedItems(newTimeslots) : updatedItems;
+        // Compared both as picked and as stored, so that joining alone never counts as a change.
+        if (matchesExisting(updatedItems) || matchesExisting(storedItems)) {
             // Nothing changed for this date
             activity.getViewModel().cache.remove(date);
         } else if (newTimeslots.isEmpty() && !((Collection) existing).isEmpty()) {
@@ -90,7 +91,7 @@
             placeholders[0] = new AssignmentEntity(day, null, start, end, null);
             cache.put(day, CollectionsKt.arrayListOf(placeholders));
         } else {
-            activity.getViewModel().cache.put(date, updatedItems);
+            activity.getViewModel().cache.put(date, storedItems);
         }
         S1.i_2 hasChanges = activity.getViewModel().settings.hasChanges;
         Set<Date> keys = activity.getViewModel().cache.keySet();
@@ -98,4 +99,45 @@
         hasChanges.g(!((Collection) keys).isEmpty());
         return Unit.INSTANCE;
     }
+
+    private AssignmentEntity newItem(Date start, Date end) {
+        AvailabilityTimeslot employer = (AvailabilityTimeslot) O8.v_2.b0(this.activity.getViewModel().settings.timeslots);
+        // Every new item gets the id of the AvailabilityTimeslot that O8.v_2.b0 returns for
+        // the settings timeslots, or 3 when that is null.
+        Long employerId = employer != null ? employer.id : Long.valueOf(3L);
+        return new AssignmentEntity(this.date, employerId, start, end, null);
+    }
+
+    private boolean matchesExisting(List<AssignmentEntity> items) {
+        List<AssignmentEntity> existing = this.existingTimeslots;
+        // Both counts must match: the size of the e0 result against the existing count, and the
+        // two list lengths.
+        return O8.v_2.e0((Iterable) existing, items).size() == existing.size() && existing.size() == items.size();
+    }
+
+    /**
+     * Builds the items in start order, with slots that touch or overlap joined into one.
+     */
+    private ArrayList<AssignmentEntity> joinedItems(List<TimeslotPicker.Slot> slots) {
+        ArrayList<TimeslotPicker.Slot> ordered = new ArrayList<>(slots);
+        Collections.sort(ordered, (a, b) -> a.start.compareTo(b.start));
+        ArrayList<Date[]> ranges = new ArrayList<>();
+        Date[] last = null;
+        for (TimeslotPicker.Slot slot : ordered) {
+            // Joining a slot that ends before it starts would lose its end, so it stays as picked.
+            boolean joinable = !slot.end.before(slot.start);
+            if (joinable && last != null && !slot.start.after(last[1])) {
+                last[1] = slot.end.after(last[1]) ? slot.end : last[1];
+                continue;
+            }
+            Date[] range = {slot.start, slot.end};
+            ranges.add(range);
+            last = joinable ? range : last;
+        }
+        ArrayList<AssignmentEntity> items = new ArrayList<>();
+        for (Date[] range : ranges) {
+            items.add(newItem(range[0], range[1]));
+        }
+        return items;
+    }
 }
